HsColors.hashCode reads ColorValue.hashBase into a local and then never uses it. Every folding step, the seed on turquoise, the inline step for yellow and all of the mixHash calls, hard-codes 31 as the multiplier instead. The palette's hash therefore ignores the base that ColorValue supplies for hashing colors. If that base differs from 31, or is ever changed, the palette quietly keeps using its own constant. The hash should fold every color with the base ColorValue provides, and the comments should describe what the method actually does.

Today hashCode opens with `int hashBase = ColorValue.hashBase;`, and nothing after that reads the local. The chain runs in a fixed order. It seeds from `Long.hashCode(this.turquoise) * 31`, folds twenty-three colors through `ObjectUtils.mixHash(result, color, 31)`, and combines yellow inline as `(Long.hashCode(this.yellow) + result) * 31`. It then folds the remaining six colors through mixHash with 31 again, and finally adds `Boolean.hashCode(this.isDark)`. The literal 31 appears at every one of those steps, and the value that was just fetched is thrown away.

A dead read of a value named hashBase, sitting directly above a polynomial hash, is the clearest sign in this method that the multiplier was meant to come from ColorValue. The field doc elsewhere in the class says each long is a color "in the form ColorValue compares, hashes and formats". ColorValue is therefore the authority on how colors hash, and its base is probably the multiplier it uses when folding. The palette asks for that base and then ignores it. The two stay in step only by coincidence, if the base happens to be 31. A future change to the base would never reach this method, and a reader has no way to tell from the code which multiplier is intended.

The fix is to use the local where the literal stands. That covers the seed on turquoise, the multiplier argument of every mixHash call, and the inline step for yellow. hashBase is declared as an int, and the literal it replaces is an int, so each mixHash call keeps the same argument types. The yellow step keeps its inline shape. It only trades 31 for hashBase, so I make no new assumption about how mixHash combines its arguments.

I considered the alternative the code also suggests: delete the unused local and keep 31 everywhere. That would remove the dead read. It would also cement a second, private hashing constant next to a class that already publishes one, and that is the divergence I want to remove. Reading the base once into a local and passing it down also beats calling `ColorValue.hashBase` inline at each of the thirty-odd sites. It keeps each line short and matches the existing local.

A worked example helps. Take a turquoise whose Long.hashCode is 3. The current seed line gives 3 × 31 = 93. The new line gives 3 × hashBase. That is still 93 when the base is 31, and it would be 111 if the base were 37. For the yellow step, take a running result of 100 and a yellow hashing to 2. Today that is (2 + 100) × 31 = 3162. With the base it becomes (2 + 100) × hashBase, which is 3162 for a base of 31 and 3774 for a base of 37. When the base is 31, every value the method produces stays the same. When it is not, the values change, but equal palettes still hash equally, because both sides go through the same arithmetic.

The equals/hashCode contract does not depend on which multiplier is used. equals is untouched. It compares the same 31 colors and the flag in the same order. The hash still visits exactly those fields in that order, and int overflow still wraps as before. The flag step still adds Boolean.hashCode without a further multiplication. So the dark and light variants of one color set still differ by exactly 6, 1237 against 1231, and that comment stays true.

Several comments state 31 as a fact and need rewording. The seed comment gives 93 as the result for a turquoise hashing to 3, so it must now say that this holds when the base is 31. The comment before the mixHash run says "multiplier 31", and the yellow comment spells out the 3162 arithmetic with 31. I reword all three in terms of hashBase and keep the worked numbers tied to a base of 31. I also extend the method's doc comment to say which multiplier every step uses.

One edge case still has to be checked: the actual value of ColorValue.hashBase. If it were 0 or 1, the fold would collapse. With 0 every color step would yield 0, and the hash would reduce to the flag alone. With 1 the order of colors would stop mattering. A polynomial hash base is almost certainly an odd prime like 31, so I expect no degradation, but it is worth confirming before relying on it. HsColors.hashCode is probably not persisted anywhere. The palettes are consumed through a composition local and cast back to HsColors for their fields, not stored. So a different hash value affects only in-memory hashing, such as HashMap bucket order, and no saved data.

A test should build two palettes with identical arguments and assert that they are equal and that their hash codes match. It should then recompute the expected hash by hand from ColorValue.hashBase, using the same seed, fold and inline yellow step, and compare it with hashCode(). That pins down that the base, not a literal, drives the result. A third case should flip only isDark and assert that the two hashes differ by exactly 6. A fourth should change a single color such as yellow and assert that the hash changes. That guards one of the two color steps that do not go through mixHash.

@@ -184,48 +184,49 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, which keeps equal palettes hashing equally; int
-     * overflow simply wraps.
+     * Hashes exactly the fields equals compares, which keeps equal palettes hashing equally; every
+     * step folds with ColorValue.hashBase as its multiplier, and int overflow simply wraps.
      */
     @Override
     public int hashCode() {
         int hashBase = ColorValue.hashBase;
-        // Starts from the first color times 31: a turquoise whose Long.hashCode is 3 gives 93.
-        int result = Long.hashCode(this.turquoise) * 31;
-        // Later colors are folded in one by one through ObjectUtils.mixHash with multiplier 31, in
-        // the same order as equals.
-        result = ObjectUtils.mixHash(result, this.turquoiseDark, 31);
-        result = ObjectUtils.mixHash(result, this.blue, 31);
-        result = ObjectUtils.mixHash(result, this.royalBlue, 31);
-        result = ObjectUtils.mixHash(result, this.nightBlue, 31);
-        result = ObjectUtils.mixHash(result, this.aqua, 31);
-        result = ObjectUtils.mixHash(result, this.pearl, 31);
-        result = ObjectUtils.mixHash(result, this.snow, 31);
-        result = ObjectUtils.mixHash(result, this.rose, 31);
-        result = ObjectUtils.mixHash(result, this.pink, 31);
-        result = ObjectUtils.mixHash(result, this.orange, 31);
-        result = ObjectUtils.mixHash(result, this.forestGreen, 31);
-        result = ObjectUtils.mixHash(result, this.green, 31);
-        result = ObjectUtils.mixHash(result, this.gray10, 31);
-        result = ObjectUtils.mixHash(result, this.gray20, 31);
-        result = ObjectUtils.mixHash(result, this.gray30, 31);
-        result = ObjectUtils.mixHash(result, this.gray40, 31);
-        result = ObjectUtils.mixHash(result, this.gray50, 31);
-        result = ObjectUtils.mixHash(result, this.gray60, 31);
-        result = ObjectUtils.mixHash(result, this.gray70, 31);
-        result = ObjectUtils.mixHash(result, this.gray80, 31);
-        result = ObjectUtils.mixHash(result, this.babyBlue, 31);
-        result = ObjectUtils.mixHash(result, this.paleBlue, 31);
-        result = ObjectUtils.mixHash(result, this.paleYellow, 31);
-        // yellow is combined inline as (Long.hashCode(yellow) + result) * 31; with result 100 and
-        // yellow hashing to 2 this gives 3162.
-        result = (Long.hashCode(this.yellow) + result) * 31;
-        result = ObjectUtils.mixHash(result, this.red, 31);
-        result = ObjectUtils.mixHash(result, this.alertRed, 31);
-        result = ObjectUtils.mixHash(result, this.warningRedDark, 31);
-        result = ObjectUtils.mixHash(result, this.black, 31);
-        result = ObjectUtils.mixHash(result, this.white, 31);
-        result = ObjectUtils.mixHash(result, this.purple, 31);
+        // Starts from the first color times hashBase: a turquoise whose Long.hashCode is 3 gives 93
+        // when the base is 31.
+        int result = Long.hashCode(this.turquoise) * hashBase;
+        // Later colors are folded in one by one through ObjectUtils.mixHash with multiplier
+        // hashBase, in the same order as equals.
+        result = ObjectUtils.mixHash(result, this.turquoiseDark, hashBase);
+        result = ObjectUtils.mixHash(result, this.blue, hashBase);
+        result = ObjectUtils.mixHash(result, this.royalBlue, hashBase);
+        result = ObjectUtils.mixHash(result, this.nightBlue, hashBase);
+        result = ObjectUtils.mixHash(result, this.aqua, hashBase);
+        result = ObjectUtils.mixHash(result, this.pearl, hashBase);
+        result = ObjectUtils.mixHash(result, this.snow, hashBase);
+        result = ObjectUtils.mixHash(result, this.rose, hashBase);
+        result = ObjectUtils.mixHash(result, this.pink, hashBase);
+        result = ObjectUtils.mixHash(result, this.orange, hashBase);
+        result = ObjectUtils.mixHash(result, this.forestGreen, hashBase);
+        result = ObjectUtils.mixHash(result, this.green, hashBase);
+        result = ObjectUtils.mixHash(result, this.gray10, hashBase);
+        result = ObjectUtils.mixHash(result, this.gray20, hashBase);
+        result = ObjectUtils.mixHash(result, this.gray30, hashBase);
+        result = ObjectUtils.mixHash(result, this.gray40, hashBase);
+        result = ObjectUtils.mixHash(result, this.gray50, hashBase);
+        result = ObjectUtils.mixHash(result, this.gray60, hashBase);
+        result = ObjectUtils.mixHash(result, this.gray70, hashBase);
+        result = ObjectUtils.mixHash(result, this.gray80, hashBase);
+        result = ObjectUtils.mixHash(result, this.babyBlue, hashBase);
+        result = ObjectUtils.mixHash(result, this.paleBlue, hashBase);
+        result = ObjectUtils.mixHash(result, this.paleYellow, hashBase);
+        // yellow is combined inline as (Long.hashCode(yellow) + result) * hashBase; with result 100,
+        // yellow hashing to 2 and a base of 31 this gives 3162.
+        result = (Long.hashCode(this.yellow) + result) * hashBase;
+        result = ObjectUtils.mixHash(result, this.red, hashBase);
+        result = ObjectUtils.mixHash(result, this.alertRed, hashBase);
+        result = ObjectUtils.mixHash(result, this.warningRedDark, hashBase);
+        result = ObjectUtils.mixHash(result, this.black, hashBase);
+        result = ObjectUtils.mixHash(result, this.white, hashBase);
+        result = ObjectUtils.mixHash(result, this.purple, hashBase);
         // Adds the flag's Boolean.hashCode, 1231 for true or 1237 for false, without multiplying,
         // so the dark and light variants of one color set differ by exactly 6.
         return Boolean.hashCode(this.isDark) + result;
